The personal profile screen fills its name, sex and ID number views in two separate ways. The on-create path and the editor-result path each set the views by hand, and each applies its own rule for masking the ID number. The editor path masks every ID. An ID longer than 18 characters is silently cut short, and a shorter one crashes the screen. The on-create path only masks exactly 18 characters. The preference key strings are also repeated throughout, including a long run of removals at logout. Fill the views in one way, so both paths apply the same masking rule, and name each key once.

This screen works with the same handful of preference entries in several places. In onCreate it reads "userName", "Identity" and "sex" with an empty-string default. Then it sets tv_realname and runs a nested pair of null checks before setting tv_sexual and tv_identity. The ID is masked with encryIdentity only when prifIdentity.length() is exactly 18 and is shown as-is otherwise. onActivityResult does a second, separate job for the editor's result. It sets tv_realname from nameString, calls encryIdentity(identityString) with no length check, and maps the SEX extra through an if/else on "0". The logout branch of onClick removes eight keys with eight near-identical PrefUtil.remove lines. uploadIcon reads "userID" and writes "headPic" with their own literals.

The real weakness is that the two display paths disagree about masking. encryIdentity takes substring(0, 10) and substring(14, 18). For "123456789012345678" both paths give "1234567890****5678", so the common case hides the problem. The other lengths differ. Take "12345678901234567890" with 20 characters. In onCreate it is shown unmasked. If the same value comes back from the editor, the editor path shows "1234567890****5678": the last two characters are dropped and the screen shows a different ID from the one stored. A 15-character "123456789012345" is shown unmasked in onCreate. In onActivityResult, substring(14, 18) throws StringIndexOutOfBoundsException. The existing comment relies on the editor having checked the length, so this path is only as safe as code elsewhere.

I want one place that decides how the profile appears. A private showProfile(name, sex, identity) sets all three views. A private displayIdentity(identity) holds the masking rule. The rule is the one onCreate already uses, because it is the one that never throws: an exactly-18-character ID is masked and anything else is shown as it is. onCreate calls showProfile with the three preference values. onActivityResult calls it with the editor's name, the mapped sex text and the ID.

I considered the other direction, making onCreate follow the editor path by masking whenever the length is at least 18. That would keep the truncation of long IDs, which shows a wrong number. It would still crash on short ones unless a guard were added, and that guard would just be the exact-length check in another form. The exact-length rule is already written and already safe, so both paths should share it.

The sex mapping stays at the onActivityResult call site, not inside the helper. The two sources carry different things. The preference value is already display text and onCreate shows it unchanged. The SEX extra is a code where "0" means 男 and anything else means 女. So showProfile takes the text to show, and the editor path passes sexString.equals("0") ? "男" : "女". The evaluation keeps its current semantics, including what happens for a null extra.

The nested null checks in onCreate also simplify. Both values come from PrefUtil.get with an empty default, so in practice neither is null. Under the present lines, both null gives empty text for both views, and both non-null gives the values. In the mixed case, where one is null and the other is not, neither view is touched. With the helper, a null sex shows empty text and a null ID shows empty text, each on its own. The outcome is the same for every case except the mixed one, which I expect never happens with an empty default anyway. displayIdentity returns "" for null, which also matches what onActivityResult shows today: encryIdentity(null) returns null, and a TextView shows null as empty text.

For the keys, I give the five profile entries named constants: KEY_USER_ID, KEY_USER_NAME, KEY_IDENTITY, KEY_SEX and KEY_HEAD_PIC. Every read and write in the screen uses them. The stored strings are unchanged, so the editor screen and any other reader of these preferences probably go on working without noticing. Logout becomes a loop over a SESSION_KEYS array. The array lists the keys in exactly the order they are removed today, with "companyName", "passWord" and "ISLOGIN" left as literals because nothing else here touches them. The order does not affect the result of removing keys, but keeping it makes the two versions easy to compare. setResult(RESULT_OK), opening LoginActivity and finish() stay where they are.

uploadIcon has two pieces of dead weight. It builds File file = new File(url) and calls getFileToByte(file), which reads the whole image into a byte array and then throws it away. The upload itself passes a fresh new File(url) to addBodyParameter. Dropping that call and the unused local stops the image being read twice. The only observable side effect lost is a printed stack trace when the read fails. The upload then fails or succeeds on its own terms, just as it does now. getFileToByte stays public and unchanged in case anything else calls it.

In onSucess, the reply's getInfo().getHeadPortrait() is called four times. I pull it into a local headPortrait once. The null check, the put under KEY_HEAD_PIC, the read back into headPic and displayImage with the reply's URL all keep their current order and targets. So a reply without a URL still leaves the stored avatar alone and still passes null to ImageLoader.

A few things stay as they are. The Loger calls in onCreate and onActivityResult keep their tags and texts. onCreate still reads headPic and passes it to ImageLoader even when it is empty. encryIdentity keeps its signature and comment, and that comment about null input and characters past the eighteenth is still true. The comment in onActivityResult that claims the editor checked the length becomes false. I replace it with one that says the ID follows the same masking rule as on create.

The only caller-visible change is in the editor-result path, for IDs that are not exactly 18 characters. A 20-character ID now shows in full instead of truncated and masked. A 15-character ID now shows in full instead of crashing the activity. An 18-character ID still shows as "1234567890****5678" for "123456789012345678". MineFragment only starts this activity with a plain intent, and its test opens the screen by clicking, so neither depends on these details.

A test should pin down the shared rule from both entry points. With "Identity" set to "123456789012345678" in preferences, onCreate should show "1234567890****5678". Delivering a result with request code 0, result code 1, FromAdapt true and the same ID should show the same text. Delivering a 20-character or a 15-character ID should show it unmasked and not throw. SEX "0" should give 男 and "1" should give 女. A logout test should check that all eight keys are gone afterwards, since that list now lives in one array that is easy to shorten by mistake.

Beyond the comment in onActivityResult, nothing else needs to change. The field comments on headPic and dialog still describe the behaviour, and the getFileToByte comment only describes that method. The import of File is still needed for the upload and for getFileToByte.

@@ -38,6 +38,22 @@
 
 public class MyPersonalActivity extends FyBasePicActivity implements View.OnClickListener {
 
+	/**
+	 * Preference keys under which this screen reads and writes the signed-in user's profile.
+	 */
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_IDENTITY = "Identity";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_HEAD_PIC = "headPic";
+
+	/**
+	 * Every key removed on logout, in removal order: the session keys this screen and the editor
+	 * read or write, plus the stored password and company name.
+	 */
+	private static final String[] SESSION_KEYS = {KEY_USER_ID, KEY_USER_NAME, "companyName", "passWord",
+			KEY_IDENTITY, "ISLOGIN", KEY_HEAD_PIC, KEY_SEX};
+
 	private TextView tv_make;
 	/**
 	 * 姓名
@@ -79,36 +95,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypersonal);
 		initView();
-		prifName = (String) PrefUtil.get(MyPersonalActivity.this, "userName", "");
-		prifIdentity = (String) PrefUtil.get(MyPersonalActivity.this, "Identity", "");
+		prifName = (String) PrefUtil.get(MyPersonalActivity.this, KEY_USER_NAME, "");
+		prifIdentity = (String) PrefUtil.get(MyPersonalActivity.this, KEY_IDENTITY, "");
 		Loger.i("tester", "--==prifidentity" + prifIdentity);
-		prifsex = (String) PrefUtil.get(MyPersonalActivity.this, "sex", "");
-		tv_realname.setText(prifName);
+		prifsex = (String) PrefUtil.get(MyPersonalActivity.this, KEY_SEX, "");
 
 		Loger.i("tester ", "--==identity" + prifIdentity);
 		Loger.i("tester ", "--==prifsex" + prifsex);
 
-		// Both values come from preferences with an empty-string default, so they are set; the
-		// mask is applied only when the ID number is exactly 18 characters, the length
-		// encryIdentity needs.
-		if (null == prifIdentity && null == prifsex) {
-			tv_identity.setText("");
-			tv_sexual.setText("");
-		} else {
-			if (null != prifIdentity && null != prifsex) {
-				tv_sexual.setText(prifsex);
-				// IDs of any other length are shown unmasked, because encryIdentity's
-				// substring(14, 18) needs at least 18 characters.
-				if (prifIdentity.length() == 18) {
-					tv_identity.setText(encryIdentity(prifIdentity));
-				} else {
-					tv_identity.setText(prifIdentity);
-				}
-
-			}
-		}
-
-		headPic = (String) PrefUtil.get(this, "headPic", "");
+		// The stored sex is already display text, so it is shown as it is.
+		showProfile(prifName, prifsex, prifIdentity);
+
+		headPic = (String) PrefUtil.get(this, KEY_HEAD_PIC, "");
 		// An empty stored URL is passed to ImageLoader as-is.
 		ImageLoader.getInstance().displayImage(headPic, iconIv);
 
@@ -132,6 +130,28 @@
 	}
 
 	/**
+	 * Fills the name, sex and ID views. A null sex or ID shows as empty text, and the ID number is
+	 * masked only when it is exactly 18 characters long.
+	 */
+	private void showProfile(String name, String sex, String identity) {
+		tv_realname.setText(name);
+		tv_sexual.setText(null == sex ? "" : sex);
+		tv_identity.setText(displayIdentity(identity));
+	}
+
+	/**
+	 * Returns the ID number as shown on screen. Only an 18-character number is masked, because
+	 * encryIdentity's substring(14, 18) needs at least 18 characters; other lengths are shown as
+	 * they are, and null becomes empty text.
+	 */
+	private String displayIdentity(String identity) {
+		if (null == identity) {
+			return "";
+		}
+		return identity.length() == 18 ? encryIdentity(identity) : identity;
+	}
+
+	/**
 	 * Created only when the avatar area is tapped. getPicFinish dismisses it, so it assumes a
 	 * picture arrives only after that tap.
 	 */
@@ -157,9 +177,7 @@
 	 * @param url
 	 */
 	private void uploadIcon(String url) {
-		userID = (String) PrefUtil.get(MyPersonalActivity.this, "userID", "");
-		File file = new File(url);
-		getFileToByte(file);
+		userID = (String) PrefUtil.get(MyPersonalActivity.this, KEY_USER_ID, "");
 
 		FyRequsetParams params = new FyRequsetParams(this);
 		RHeadPortraitEntity rEntity = new RHeadPortraitEntity(userID);
@@ -173,17 +191,17 @@
 					@Override
 					public void onSucess(BaseEntity entity) {
 						getHeadPortraitList = (GetHeadPortraitList) entity;
-						Loger.i("person", "==--person" + getHeadPortraitList.getInfo().getHeadPortrait());
+						String headPortrait = getHeadPortraitList.getInfo().getHeadPortrait();
+						Loger.i("person", "==--person" + headPortrait);
 						// Only a non-null URL replaces the stored one, so a reply without a URL
 						// keeps the previous avatar in preferences.
-						if (null != getHeadPortraitList.getInfo().getHeadPortrait()) {
-							PrefUtil.put(MyPersonalActivity.this, "headPic", getHeadPortraitList.getInfo()
-									.getHeadPortrait());
+						if (null != headPortrait) {
+							PrefUtil.put(MyPersonalActivity.this, KEY_HEAD_PIC, headPortrait);
 						}
-						headPic = (String) PrefUtil.get(MyPersonalActivity.this, "headPic", "");
+						headPic = (String) PrefUtil.get(MyPersonalActivity.this, KEY_HEAD_PIC, "");
 						// Displays the URL taken straight from the reply, not the value just read
 						// back from preferences.
-						ImageLoader.getInstance().displayImage(getHeadPortraitList.getInfo().getHeadPortrait(), iconIv);
+						ImageLoader.getInstance().displayImage(headPortrait, iconIv);
 					}
 
 					@Override
@@ -209,17 +227,10 @@
 						sexString = data.getStringExtra("SEX");
 						Loger.e("", "===geren" + nameString);
 						Loger.e("", "===geren" + identityString);
-						tv_realname.setText(nameString);
-						// encryIdentity needs at least 18 characters, which the editor checked
-						// before sending.
-						tv_identity.setText(encryIdentity(identityString));
 						// SEX carries the server's sex code. "0" shows 男 (male) and any other
-						// value shows 女 (female), matching the codes MyEditorActivity sends.
-						if (sexString.equals("0")) {
-							tv_sexual.setText("男");
-						} else {
-							tv_sexual.setText("女");
-						}
+						// value shows 女 (female), matching the codes MyEditorActivity sends. The
+						// ID number follows the same masking rule as on create.
+						showProfile(nameString, sexString.equals("0") ? "男" : "女", identityString);
 					}
 				}
 				break;
@@ -236,16 +247,10 @@
 				finish();
 				break;
 			case R.id.iv_ensure:
-				// Removes every key this screen and the editor read or write for the session, plus
-				// the stored password and company name. Later reads therefore get their defaults.
-				PrefUtil.remove(this, "userID");
-				PrefUtil.remove(this, "userName");
-				PrefUtil.remove(this, "companyName");
-				PrefUtil.remove(this, "passWord");
-				PrefUtil.remove(this, "Identity");
-				PrefUtil.remove(this, "ISLOGIN");
-				PrefUtil.remove(this, "headPic");
-				PrefUtil.remove(this, "sex");
+				// Removes every key in SESSION_KEYS, so later reads get their defaults.
+				for (String key : SESSION_KEYS) {
+					PrefUtil.remove(this, key);
+				}
 				// Reports RESULT_OK to the caller before LoginActivity opens and this screen
 				// closes.
 				setResult(RESULT_OK);
